When the course list filters change while an earlier query is still running, the late answer for the old filters is still handed to the view. The user can end up with courses, or an error page, that do not match the filters now chosen. Only answers for the current filter choice should reach the view, while further pages of the same list keep arriving as they do today.

Each call to getCourses starts its own request, and all four callbacks pass their result to mQueryMoreCourseView unconditionally. Nothing ties an answer to the query that asked for it, and neither queryMoreCourseSuccess nor queryMoreCourseFailed receives the filters, so the view probably cannot tell whose answer it is getting. Network answers may arrive in any order, so the last one to land wins, even if it belongs to a filter the user has already left.

Take a query with categoryId "5" followed quickly by one with categoryId "7". If the answer for "7" lands first, the present lines deliver it and then deliver the bean for "5" on top, so the list shows category 5 while 7 is selected. If the request for "5" fails late instead, a SYSTEM_ERROR or NETWORK_ERROR replaces a good list. With the new lines the first call makes mListId 1 and the second makes it 2; the late answer carries listId 1, differs from the field, and is dropped in whichever callback it arrives.

The simplest guard would be to accept only the most recent request, but this is a paged query. If page 2 and page 3 of the same list are both under way, that rule would throw page 2 away and leave a hole. So I number lists, not requests: the filters are the parameters without pageIndex, and the number moves on only when they differ from the previous call's. Pages 2 and 3 for categoryId "5" share one number and both get through. Comparing the filter maps directly inside the callbacks would nearly do, but switching from "5" to "7" and back to "5" would let the very first answer through beside the new one. A number keeps those two visits apart.

The refresh argument is tempting as the signal for a new list, but its exact meaning for callers still has to be checked, and if it were true on later pages those would be lost. I leave it alone, so a reload with unchanged filters behaves as it does now. Dropping an answer silently should be safe for a loading indicator, because the newer query reports its own success or failure. I also assume that the callbacks probably arrive on the thread that calls getCourses, so a plain int field is enough; and that one presenter serves one list at a time, which the single view with its filterless callbacks suggests. The request itself stays the same, since the filters are copied before pageIndex is taken out of the copy.

A test should hold back the answers and release them out of order. It should pin that a late success and each kind of late failure for old filters never reach the view, that two pages with equal filters both do, and that going from one category to another and back delivers only the last query's answer.

@@ -3,7 +3,8 @@
  * response to the attached QueryMoreCourseView. getCourses always sends pageIndex and a fixed
  * pageSize of 10. It adds each filter only when StringUtil.isNull does not report it as absent, so
  * unset filters are left out of the request. Status and request errors map to SYSTEM_ERROR, and
- * connectivity failures map to NETWORK_ERROR.
+ * connectivity failures map to NETWORK_ERROR. An answer or failure that arrives after the filters
+ * have changed is dropped, so the view only hears about the list it currently shows.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -26,6 +27,9 @@
 
 public class QueryHomeCoursePresenter extends BasePresenter {
     QueryMoreCourseView mQueryMoreCourseView;
+    // Filters of the latest query, without paging, and a number that grows when they change.
+    private Map<String, String> mListFilters;
+    private int mListId;
 
     public QueryHomeCoursePresenter(Context context) {
         super(context);
@@ -65,6 +69,15 @@
                parmas.put("isLive", isLive);
            }
 
+           // Pages of one list share its number, so only a change of filters outdates a query.
+           Map<String, String> filters = new HashMap<>(parmas);
+           filters.remove("pageIndex");
+           if (!filters.equals(mListFilters)) {
+               mListFilters = filters;
+               mListId++;
+           }
+           final int listId = mListId;
+
            // The page size is fixed, so the caller's pageIndex counts pages of ten items.
            parmas.put("pageSize", "10");
 
@@ -72,6 +85,9 @@
 
                @Override
                public void onSuccess(QueryMoreCourseResponse response) {
+                   if (listId != mListId) {
+                       return;
+                   }
                    QueryMoreCourseBean queryCourseBean = response.getData();
                    // The data is handed over unchanged, whether the page is full, partial or
                    // empty.
@@ -80,16 +96,25 @@
 
                @Override
                public void onOtherStatus(String code, QueryMoreCourseResponse response) {
+                   if (listId != mListId) {
+                       return;
+                   }
                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
                }
 
                @Override
                public void onError(Call call, Exception e, QueryMoreCourseResponse response) {
+                   if (listId != mListId) {
+                       return;
+                   }
                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.SYSTEM_ERROR);
                }
 
                @Override
                public void onNetworkError() {
+                   if (listId != mListId) {
+                       return;
+                   }
                    mQueryMoreCourseView.queryMoreCourseFailed(ViewType.NETWORK_ERROR);
                }
            });
